The image-binding callback (kind 20) hides its ImageView with GONE whenever it receives a null bitmap, and nothing can change that. Screens that need the view to keep its space, or to show a placeholder while no bitmap is available, cannot use it. The three-argument constructor takes an extra value but throws it away. Kind 20 should use that extra value to choose what a null bitmap does: hide the view with INVISIBLE or GONE, or show a placeholder drawable. A wrong value should be rejected when the dispatcher is built. With no extra value, behaviour stays as it is today.

Kind 20 casts data to an ImageView and the argument to a Bitmap. A non-null bitmap gets visibility 0 and is set with setImageBitmap. A null one gets visibility 8, and nothing else happens. The comment on those lines names the two values as View.VISIBLE and View.GONE. So today a null bitmap always collapses the view, and the caller has no say.

That is a real limit for an image slot. A list row or card that loses its image should often keep its height so the layout does not jump. That needs INVISIBLE, not GONE. Other screens want a placeholder picture instead of an empty gap. Neither is possible now, and kind 20 has no other input to carry the wish.

There already is a natural carrier. The class has a second constructor, LambdaDispatcher(int kind, Object data, Object extra), and it assigns only kind and data. The extra argument is dropped on the floor. That constructor is the obvious place for a per-dispatcher option, so I will keep extra in a new public final field. Being final matches how kind and data already work: a dispatcher always runs the same branch, and now always with the same option.

I considered other ways to carry the option. One is a new kind number, say 29, for "hide with INVISIBLE". But every number outside 0 to 28 currently falls to the default text filter, so a new number would change what such a kind does today. Each extra variant would also need yet another number. Another way is to wrap the ImageView and option together as data. That changes what data holds for kind 20, and every existing caller builds it from a bare ImageView. The extra argument avoids both problems: it is already part of the constructor signature, and its value is currently meaningless.

The option has three meaningful shapes. Null keeps today's behaviour exactly, so a null bitmap gives GONE. An Integer equal to View.INVISIBLE or View.GONE picks how a null bitmap hides the view. A Drawable is a placeholder: on a null bitmap the view becomes VISIBLE and shows that drawable through setImageDrawable. A non-null bitmap always shows the view and sets the bitmap, whatever the option, so that path does not change.

Anything else given to kind 20 is a mistake, and I want it to fail early. An Integer such as 0 would mean "stay visible but show the old image", which is almost certainly not what anyone wants. A String or another type has no meaning here at all. The constructor therefore checks the option when kind is 20 and throws IllegalArgumentException with a message naming what was passed. If this check waited until the first null bitmap, the failure could show up long after the screen was set up, and far from its cause.

For every other kind the constructor does no checking and just stores extra. Those branches never read it, before or after, so any caller that passes an extra value for them sees no difference. The two-argument constructor now chains to the three-argument one with null. That keeps extra definitely assigned for the final field, and for kind 20 the null passes the check. So every dispatcher built with two arguments behaves exactly as before.

I am moving the kind 20 body into a private helper that takes the ImageView and the Bitmap. The branch then reads as "bind this bitmap", and the three-way choice on the option lives in one readable method instead of a nested if inside the switch. A small static helper turns the option into the hidden visibility: an Integer is used as is, since the constructor already checked it, and anything else falls back to GONE.

Two edge cases need care. First, when a null bitmap arrives and the option is a visibility rather than a placeholder, the view keeps whatever image it last showed. That is exactly what happens today, so I keep it: the view is hidden, not cleared, and only the kind of hiding can change. Second, with a placeholder, the drawable replaces the previous image, which is the point of a placeholder. When a bitmap arrives later, setImageBitmap replaces the placeholder in turn.

I will swap the bare 0 and 8 for View.VISIBLE, View.INVISIBLE and View.GONE. That means importing android.view.View. The platform is already in use through the ImageView, Drawable and Bitmap imports, so this adds no new dependency. The names also make the checks against INVISIBLE and GONE read clearly, where the old literals needed a comment to decode them.

Here are two examples. Suppose a dispatcher is built as new LambdaDispatcher(20, imageView, View.INVISIBLE) and invoked with null. Today extra is discarded, so the view gets visibility 8. After the change it gets 4, and its old image stays. Now suppose it is built with a Drawable placeholder and invoked with null. Today the result is again visibility 8. After the change the view gets visibility 0 and the placeholder is set with setImageDrawable. In both cases, invoking with a real bitmap gives visibility 0 and setImageBitmap, both before and after.

A third example is a rejected value. new LambdaDispatcher(20, imageView, 0) builds fine today and ignores the 0. After the change the constructor throws IllegalArgumentException, because 0 is neither INVISIBLE nor GONE. An extra of "x" for kind 20 throws too, with the message naming java.lang.String. The same "x" with kind 3 is stored and ignored, just as it is today.

Some comments have to change with the code. The class header says "Both fields are final", which becomes wrong once there are three fields. It should also mention that kind 20 reads the extra value. The kind 20 comment about 0 and 8 moves to the new comment describing the option. The new field gets a javadoc saying that only kind 20 reads it so far, and what each of its shapes means.

Tests should cover each path. First, the two-argument constructor and a null extra with a null bitmap must both give GONE with the image left in place. Second, INVISIBLE must give visibility 4. Third, a Drawable must give VISIBLE with that drawable set. Fourth, a non-null bitmap must give VISIBLE and the bitmap under every option. Fifth, Integer 0 and a String for kind 20 must throw at construction. Finally, an arbitrary extra value for any other kind must be accepted without complaint.

@@ -3,8 +3,14 @@
  * receiver object, and invoke switches on kind, casts data and the argument to the types that
  * branch expects, and runs that branch's body. Kinds 0 to 28 have their own case and a default
  * covers the rest. Most branches return Unit.INSTANCE; others return a Boolean, a copied or newly
- * built object, or a formatted string. Both fields are final, so a dispatcher always runs the same
- * branch.
+ * built object, or a formatted string. All three fields are final, so a dispatcher always runs the
+ * same branch with the same options.
+ *
+ * The optional extra value from the three-argument constructor is read only by kind 20, the image
+ * binder: it decides what happens to the ImageView when a null bitmap arrives. Null keeps the old
+ * behaviour of hiding the view with GONE, an Integer of View.INVISIBLE or View.GONE picks how the
+ * view is hidden, and a Drawable is shown as a placeholder with the view left visible. Any other
+ * extra value for kind 20 is rejected when the dispatcher is built.
  */
 package app.ads.playback;
 
@@ -26,6 +32,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -66,10 +73,15 @@
      * with ClassCastException.
      */
     public final Object data;
+    /**
+     * Options for the branch, null unless the three-argument constructor was given one. Only kind
+     * 20 reads it so far: a Drawable placeholder, or View.INVISIBLE or View.GONE as the visibility
+     * for a null bitmap. Other kinds keep it without looking at it.
+     */
+    public final Object extra;
 
     public LambdaDispatcher(int kind, Object data) {
-        this.kind = kind;
-        this.data = data;
+        this(kind, data, null);
     }
 
     @Override
@@ -300,14 +312,10 @@
                 {
                     ImageView iv = (ImageView) data;
                     Bitmap bmp = (Bitmap) value;
-                    if (bmp != null) {
-                        // 0 and 8 are View.VISIBLE and View.GONE: a bitmap shows the view, null
-                        // hides it without leaving space.
-                        iv.setVisibility(0);
-                        iv.setImageBitmap(bmp);
-                    } else {
-                        iv.setVisibility(8);
-                    }
+                    // A bitmap always shows the view. With no bitmap, extra decides: null hides the
+                    // view with GONE as before, an INVISIBLE or GONE Integer picks how it is
+                    // hidden, and a Drawable is shown in its place with the view left visible.
+                    bindBitmap(iv, bmp);
                     return Unit.INSTANCE;
                 }
             case 21:
@@ -483,7 +491,66 @@
     }
 
     public LambdaDispatcher(int kind, Object data, Object extra) {
+        // Only kind 20 reads extra so far; every other kind stores it without looking at it, so
+        // callers that pass an extra value for those kinds see no difference.
+        if (kind == 20) {
+            checkImageOption(extra);
+        }
         this.kind = kind;
         this.data = data;
+        this.extra = extra;
+    }
+
+    /**
+     * Rejects an extra value that kind 20 cannot act on, so a wrong option fails when the
+     * dispatcher is built rather than the first time a null bitmap arrives.
+     */
+    private static void checkImageOption(Object option) {
+        if (option == null || option instanceof Drawable) {
+            return;
+        }
+        if (option instanceof Integer) {
+            int visibility = (Integer) option;
+            if (visibility == View.INVISIBLE || visibility == View.GONE) {
+                return;
+            }
+            throw new IllegalArgumentException(
+                "Kind 20 accepts only View.INVISIBLE or View.GONE as the hidden visibility, got " +
+                visibility + ".");
+        }
+        throw new IllegalArgumentException(
+            "Kind 20 accepts null, a Drawable placeholder or a hidden visibility as its extra " +
+            "value, got " + option.getClass().getName() + ".");
+    }
+
+    /**
+     * Shows bmp in iv, or applies the option held in extra when there is no bitmap.
+     */
+    private void bindBitmap(ImageView iv, Bitmap bmp) {
+        if (bmp != null) {
+            iv.setVisibility(View.VISIBLE);
+            iv.setImageBitmap(bmp);
+            return;
+        }
+        Object option = extra;
+        if (option instanceof Drawable) {
+            // A placeholder keeps the view on screen and replaces whatever image it showed last.
+            iv.setVisibility(View.VISIBLE);
+            iv.setImageDrawable((Drawable) option);
+            return;
+        }
+        // Without a placeholder the view is hidden and its last image is left in place, as
+        // before; only the kind of hiding can change.
+        iv.setVisibility(hiddenVisibility(option));
+    }
+
+    /**
+     * The visibility for a null bitmap: the checked Integer option, or GONE when there is none.
+     */
+    private static int hiddenVisibility(Object option) {
+        if (option instanceof Integer) {
+            return (Integer) option;
+        }
+        return View.GONE;
     }
 }
